The customer-flow bean keeps gender as a loose Object because the server sometimes sends it as a number and sometimes as a string. Gson then hands back a Double such as 1.0, a String, or null. Every screen that shows or compares gender has to repeat the same type check and clean-up, and a naive String.valueOf shows "1.0" instead of "1". The bean should give one dependable way to read gender as text and as a whole-number code. The JSON mapping and the existing getter must keep working as they do now.

Today FlowInfo declares Gender as a plain Object and documents the consequence in two places. The class header says its Java type depends on the JSON value. The field comment spells it out: a number becomes a Double, so 1 turns into 1.0; a string stays a String; null stays null. The field comment ends by telling callers they must check the type before use. The only accessor is getGender, which returns that raw Object, so the type check is pushed onto every reader.

This is the duplication I want to remove. Any code that displays or branches on gender has to write the same instanceof chain. It also has to remember that a Double needs its ".0" dropped, and that a numeric string and a JSON number mean the same code. If one reader forgets, the result drifts: String.valueOf(getGender()) gives "1.0" for {"Gender":1} but "1" for {"Gender":"1"}. The list binder reads the arrival time, name, demand, car type, channel, level and status, but never gender. So nothing in that screen depends on the current raw shape beyond what it already reads.

The type could be narrowed instead, for example by making Gender a String or an int. That would change how Gson binds the field. A String field accepts a JSON number under default Gson settings, but an int field fails on a non-numeric string. Since the server clearly sends both, I keep the field as Object and keep getGender and setGender exactly as they are. Gson maps fields only, so new methods and a private static helper do not touch the JSON format in either direction.

The shared logic lives in one private static helper, genderToText, placed next to the two parsing factories. Null gives null. A Number whose double value is whole and finite is printed through a long, so 1.0 becomes "1". Anything else, including a String or a fractional number, goes through String.valueOf, so a string comes back unchanged and 1.5 stays "1.5". NaN fails the Math.rint equality test and prints as "NaN". Infinity is excluded explicitly before the cast.

Two public accessors sit on top of it. getGenderText returns the normalised text. getGenderCode(int defaultValue) parses that text, trimmed, with Integer.parseInt and returns defaultValue for null, fractional, non-numeric or out-of-range input. Taking the default as a parameter avoids picking a sentinel that might collide with a real code the server uses.

Two examples make the difference clear. For {"Gender":1}, getGender returns Double 1.0 today and still does. A caller's String.valueOf gives "1.0", while getGenderText gives "1" and getGenderCode(0) gives 1. For {"Gender":" 2 "}, getGender returns the String " 2 ". getGenderText returns it untouched, because I do not want to alter text a caller might display, but getGenderCode(0) trims it and gives 2. For a missing or null Gender, both getGender and getGenderText give null and getGenderCode(-1) gives -1. A value such as 3000000000 prints as "3000000000" and then fails parseInt, so the code falls back to the default instead of wrapping.

The comments must follow the change. The header sentence about the type depending on the JSON value stays, but now points to the two readers. The field comment no longer tells callers they must check the type; it says the accessors do that for them. I leave getGender's behaviour and the comment about Gson's conversions intact, because they still describe the stored field accurately.

A test should parse a few JSON strings through objectFromData and check the accessors. {"Gender":1} should give "1" and 1. {"Gender":"1"} should give "1" and 1. {"Gender":1.5} should give "1.5" and the default. {"Gender":"abc"} should give "abc" and the default. An absent Gender should give null and the default. It should also check that getGender still returns a Double for the numeric case, so the raw contract is pinned down alongside the new ones.

@@ -2,7 +2,7 @@
  * Maps one customer-flow record from JSON through Gson: arrival time, customer id, channel, level,
  * final status, follow-up id, car type name and demand. Gson fills the private fields by name, so
  * JSON keys must use these spellings. Gender is typed Object, and its Java type depends on the
- * JSON value.
+ * JSON value; getGenderText and getGenderCode read it without a type check.
  */
 package com.android.naveco.bean;
 
@@ -32,7 +32,8 @@
 	private String FullName;
 	/**
 	 * Gson makes a number into Double (1 becomes 1.0), a string into String and null into null.
-	 * Callers must check the type before use.
+	 * Kept as Object so both JSON forms still bind; getGenderText and getGenderCode normalise it,
+	 * so callers need not check the type themselves.
 	 */
 	private Object Gender;
 	
@@ -52,6 +53,23 @@
 		}.getType();
 
 		return new Gson().fromJson(str, listType);
+	}
+
+	/**
+	 * Normalises whatever Gson stored in Gender: null stays null, a whole finite number is printed
+	 * without its fraction (1.0 gives "1"), anything else goes through String.valueOf.
+	 */
+	private static String genderToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public int getId() {
@@ -150,4 +168,28 @@
 		this.Gender = Gender;
 	}
 
+	/**
+	 * Gender as text whatever JSON type it came from: 1 and "1" both give "1", a string is returned
+	 * unchanged and a missing value gives null.
+	 */
+	public String getGenderText() {
+		return genderToText(Gender);
+	}
+
+	/**
+	 * Gender as a whole-number code, from either a JSON number or a numeric string.
+	 * Returns defaultValue when Gender is null, fractional, not numeric or out of int range.
+	 */
+	public int getGenderCode(int defaultValue) {
+		String text = genderToText(Gender);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
